The message menu offers its reply entry for content type 101 and nothing else, and the code that opens the menu has no say in it. A screen that wants replies on type 114 messages, which already get a copy entry, can't ask for them, and a screen where replying makes no sense can't leave the entry out. Let whoever builds the menu choose which content types get a reply entry, including none, with that choice fixed once the menu is built. Existing calls must keep today's menu, and copy, delete and the toolbar variant must not change.

The decision to show the reply entry rests on one comparison in the menu branch: contentType == 101. Nothing passed to the constructor except the message itself takes part in it. The caller hands over a message and an onReply callback, and the callback lands in onAction, but whether it can ever be used is settled by a literal inside the drawing code. That is the gap: the screen knows whether a reply makes sense in its conversation, and the menu never asks.

The neighbouring copy entry makes the limit easy to see. Its condition accepts 101 or 114, so a 114 message gets copy without reply, and the comment there says so outright. I could simply widen the reply check to 114 as well, but that would put a new entry into every existing menu, and it would still leave a screen without replies no way to drop the entry. The choice belongs with the caller, so I make it an argument of the menu constructor with a default that equals the present rule.

A plain boolean for switching replies off would be smaller, but it covers only half the need. Making onReply nullable has the same limit, and it also clashes with onAction being declared as a non-null Any. A set of content types handles both directions with one value: setOf(101) is today's behaviour, an empty set removes the entry, and setOf(101, 114) extends it. The check then becomes contentType in replyTypes, which reads as plainly as the comparison it replaces.

Take a message of type 114. Under the present lines 114 == 101 is false, so the reply row is skipped, while the copy check passes on its second half. With the default set the outcome is identical, because 114 is not in a set holding only 101. With setOf(101, 114) the membership test is true and the reply row is drawn ahead of copy. For type 101 the present lines always draw reply; with an empty set the test is false and the copy check still passes, since it never looks at the set.

Compatibility matters at the constructor. The new parameter goes last and has a default, so seven-argument Kotlin calls keep their meaning. The fields are all marked with JvmField, which suggests Java code may be involved, and Java doesn't see Kotlin defaults. I therefore mark the constructor with JvmOverloads so the seven-argument form continues to exist as a real constructor. It can't collide with the toolbar constructor, whose first argument is a CoroutineScope rather than a ChatMessage.

I copy the set with toSet() when the menu is built. The check runs each time the menu content is drawn, so holding on to a mutable set owned by the caller would let entries appear or vanish partway through a menu's life. The toolbar constructor has to assign the field too, because it is a val without an initializer; an empty set is the honest value there, as that variant has no reply entry. Like context, the field has one type in both modes and needs no cast.

Several comments state the old rule as fact and have to move with it: the count of shared fields at the top, the worked example of entries per type, the remark about 114 next to the copy check, and the tally of Y() and p(true) calls at the end. That tally says four for type 101, which becomes three when the set leaves 101 out, so I describe it as two plus one for each optional row drawn.

Tests should pin the default menu for 101 and 114, the empty set on 101 giving copy and delete, and the wider set on 114 giving all three entries. One more should change the caller's set after construction and expect no effect. What still has to be checked is whether the reply handling outside this class copes with messages other than 101; that is probably the receiving screen's concern, and it is why wider sets are opt-in.

@@ -1,7 +1,7 @@
 /*
  * Draws one of two Compose UIs from a single Function3 object: two boxes holding the ic_share and
  * ic_trash images, or a message menu whose entries depend on the message's content type. Each
- * constructor fixes mode and fills the same eight fields with values of different types, and
+ * constructor fixes mode and fills the same nine fields, mostly with values of different types, and
  * invoke casts those fields back according to mode, so fields and mode must stay in step. Click
  * handling is handed to ShareAction, StateToggle, MessageReplyAction and MessageMenuAction, which
  * receive the captured values; every menu action also gets the dismiss function. Each layout node
@@ -69,11 +69,22 @@
      * Delete callback in mode 1; in mode 0 the state from which the trash click handler is built.
      */
     @JvmField val handler: Any
+    /**
+     * Content types whose menu offers the reply entry in mode 1; always empty in mode 0, which has
+     * no such entry. It has the same type in both modes, so invoke reads it without a cast.
+     */
+    @JvmField val replyTypes: Set<Int>
 
     /**
      * Builds the menu variant; several arguments land in fields whose names don't match their role
      * here, for example the clipboard goes into holder and the c20.c_2 value into state.
-     */
+     *
+     * replyTypes lists the content types that may be replied to. The default offers the reply entry
+     * for 101 only, an empty set drops it from the menu, and a set with 101 and 114 offers it for
+     * both. The copy and delete entries do not depend on it. The set is copied, so changing it
+     * afterwards leaves this menu as it was built.
+     */
+    @JvmOverloads
     constructor(
         message: ChatMessage,
         onReply: Function1<*, *>,
@@ -81,9 +92,11 @@
         clipboard: r3.x0_2,
         context: Context,
         scope: c20.c_2,
-        onDelete: Function1<*, *>
+        onDelete: Function1<*, *>,
+        replyTypes: Set<Int> = setOf(101)
     ) {
         mode = 1
+        this.replyTypes = replyTypes.toSet()
         item = message
         onAction = onReply
         extra = dismiss
@@ -107,6 +120,7 @@
         menuState: f2.c1_2<*>
     ) {
         mode = 0
+        replyTypes = emptySet()
         item = scope
         this.context = context
         onAction = viewModel
@@ -314,13 +328,15 @@
                     // Reply entry
                     impl.U(-549799547)
                     val msg = item as ChatMessage
-                    // Worked example of the entries shown: content type 101 gives reply, copy and
-                    // delete; 114 gives copy and delete; 110 with an ex value of 65600 and
-                    // collective content gives copy and delete; any other type gives delete only.
+                    // Worked example of the entries shown with the default replyTypes: content type
+                    // 101 gives reply, copy and delete; 114 gives copy and delete; 110 with an ex
+                    // value of 65600 and collective content gives copy and delete; any other type
+                    // gives delete only. With 101 and 114 in replyTypes, 114 gives reply, copy and
+                    // delete as well; with an empty set, 101 gives copy and delete.
                     val contentType = msg.getContentType()
                     val centerVertically = s2.b_2.Z
                     val dismiss = extra as Function0<*>
-                    if (contentType == 101) {
+                    if (contentType in replyTypes) {
                         val rowSize = androidx.compose.foundation.layout.c_2.g(
                             androidx.compose.foundation.layout.c_2.e(modifier, 1.0f),
                             48f
@@ -394,8 +410,8 @@
                     val contentType1 = msg.getContentType()
                     val clipboard = holder as r3.x0_2
                     val context = this.context
-                    // Type 114 gets this copy entry but no reply entry, because the reply check
-                    // above admits only 101.
+                    // This check does not look at replyTypes: 101 and 114 get the copy entry whether
+                    // or not the reply check above admits them. By default it admits only 101.
                     if (contentType1 == 101 || msg.getContentType() == 114) {
                         val rowSize = androidx.compose.foundation.layout.c_2.g(
                             androidx.compose.foundation.layout.c_2.e(modifier, 1.0f),
@@ -612,8 +628,9 @@
                         130994
                     )
                     // With the delete row's Y() and the column's Y(), these two calls keep the Y()
-                    // and p(true) counts equal in this branch: four of each for type 101, three
-                    // for a drawn collective entry, two when only delete is drawn.
+                    // and p(true) counts equal in this branch: two of each when only delete is
+                    // drawn, plus one for each optional row drawn above, so type 101 has four with
+                    // the default replyTypes and three when the set leaves 101 out.
                     impl.p(true)
                     impl.p(true)
                 }
